When one of the three steps that build the custom TLS client fails, it logs a warning and returns null. The providers around these methods reject null, so what stops the app is a bare null complaint that says nothing about the real problem. Make a failing TLS step throw instead. The exception should carry the original one as its cause, and code that catches it should be able to tell which of the three steps failed. Keep the warnings worded as they are, and leave successful results and the default client's behaviour unchanged.

The custom TLS path has three steps: createTrustManagers, createSslSocketFactory and createOkHttpClient. Each wraps its work in a try block, catches Exception, writes a warning through Logger.warnMessage and hands back null. The file's opening comment states this as the rule for all three. So the contract today is that a caller gets either a working object or null, and the reason for a null exists only as a line in the log.

That contract would make sense if somebody downstream could act on null, but nobody does. The providers that call these three methods pass the result straight through Preconditions.checkNotNullFromProvides, which throws a NullPointerException on null. The failure is therefore fatal to that injection anyway. Returning null does not soften it; it only replaces an informative exception with an uninformative one, thrown one frame further out.

Take a concrete case. Suppose SSLContext.getInstance("TLS") throws a NoSuchAlgorithmException. Under the present lines createSslSocketFactory logs "Couldn't create SslSocketFactory, exception was thrown: " followed by that exception, the local sslSocketFactory is still null, and null is returned. The provider then throws a NullPointerException with no cause attached. A crash report holds that second exception, and whoever reads it has to find the matching log line to learn that an algorithm was missing.

With the new lines the same input ends in a TlsSetupException thrown from createSslSocketFactory itself. Its message is the very text that goes to the log, getCause() returns the NoSuchAlgorithmException, and getStep() returns TlsStep.SOCKET_FACTORY. The null check in the provider is never reached on this path, because the method does not return at all.

A second case is createOkHttpClient called with a null managers array. The comment in its catch block says that managers[0] then throws and callers get null. Afterwards the same NullPointerException is still caught there, but it becomes the cause of a TlsSetupException whose step is HTTP_CLIENT. Through the providers this input should not occur even today, since a null from createTrustManagers is already refused before it can be passed on. It matters only to code that calls the method directly.

I considered simply removing the try blocks and letting the original exceptions escape. That does not work as it stands: getInstance and init on SSLContext declare checked exceptions, so createSslSocketFactory would need a throws clause, and the provider that calls it would have to change too. An unchecked wrapper keeps all three signatures as they are, so every existing call still compiles.

A plain IllegalStateException with a cause would cover most of the need. I prefer a small type of its own because a catcher otherwise has to parse message text to tell a TLS setup failure from any other illegal state, and again to tell which step it was. TlsSetupException extends IllegalStateException, so code that handles the general type still handles this one, and the step is an enum that can be compared or switched on.

Another tempting answer is to fall back to the default client when a TLS step fails. I reject that outright. The opening comment describes the default client as the one without custom TLS, so swapping it in would quietly change how connections are trusted. Since a catchable exception makes such a fallback easier to write, I put a short comment on createDefaultOkHttpClient saying that it is not a substitute. The comment is all that method gains; its code is untouched.

The warnings stay. They are useful in a device log, and something may already search for them. To keep the three in step I build the text once, in the exception's constructor, from a product name held by each enum constant: TrustManager, SslSocketFactory and OkHttpClient. These are the words the present warnings use, so each logged line comes out character for character as before. The helper tlsFailure creates the exception, logs its message and returns it, so each catch block reads as a single throw.

Returning the exception from the helper rather than throwing inside it is deliberate. With "throw tlsFailure(...)" the compiler sees that the catch block cannot complete normally, so the methods need no trailing return and no local initialised to null. That lets createSslSocketFactory and createTrustManagers return their result directly from the try block, and removes the variables that carried the result out on success and null on failure.

The catch clauses keep catching Exception and are not narrowed. PublicKeyPinning.getPinnedKeys and the PinnedTrustManager constructor may throw something I would not list correctly, and a narrower clause could let a failure slip past without its step. Errors such as OutOfMemoryError pass through uncaught, exactly as they do now.

Double wrapping is worth a thought, because one step's output feeds the next. None of the three methods calls another; each receives its input as an argument. A TlsSetupException from createTrustManagers is therefore raised while arguments are being obtained, outside the try block of the step that wanted them, and it should arrive at the top with its own step still on it. That rests on the generated wiring fetching dependencies before it calls the method, which is probably so.

The visible difference for callers is limited to failure. Anyone who calls one of the three methods directly and tests for null will now see an exception, and anyone catching NullPointerException around the injection will no longer match. I expect neither exists, but a quick search of the project should confirm it. On success the trust manager array still has one element, and the socket factory still comes from the same initialised context.

Tests should pin the contract at the methods themselves. Calling createOkHttpClient with a null managers array should throw TlsSetupException with step HTTP_CLIENT, a non-null cause, and a message starting with "Couldn't create OkHttpClient, exception was thrown: ". On the good side, createTrustManagers should return an array of length one, and createSslSocketFactory given that array should return a factory. Forcing the socket factory step to fail needs control over the installed security providers, so I would cover it only if the test setup makes that cheap.

@@ -3,8 +3,10 @@
  * createTrustManagers makes a single pinned-key trust manager, and createSslSocketFactory turns
  * that array into a TLS socket factory. createOkHttpClient then needs both the factory and the
  * same array, so OkHttp uses the matching X509 trust manager. The resulting client, or the default
- * one without custom TLS, can feed Retrofit, the JSON client and the config client. The three TLS
- * steps log a warning and return null on failure instead of throwing.
+ * one without custom TLS, can feed Retrofit, the JSON client and the config client. A TLS step
+ * that fails logs a warning and throws a TlsSetupException, which names the step and carries the
+ * original exception as its cause. None of the three returns null, so a failure surfaces at the
+ * step where it happens.
  */
 package app.di;
 
@@ -65,10 +67,54 @@
  * Module for application dependencies.
  */
 public class AppModule {
+    /**
+     * The steps that build the client with custom TLS, in the order in which they run.
+     */
+    public enum TlsStep {
+        TRUST_MANAGERS("TrustManager"),
+        SOCKET_FACTORY("SslSocketFactory"),
+        HTTP_CLIENT("OkHttpClient");
+
+        // What the step creates, as worded in the warning and in the exception message.
+        private final String product;
+
+        TlsStep(String product) {
+            this.product = product;
+        }
+    }
+
+    /**
+     * Thrown when a TLS step cannot create its object. The cause is the exception that stopped
+     * the step.
+     */
+    public static final class TlsSetupException extends IllegalStateException {
+        private final TlsStep step;
+
+        TlsSetupException(TlsStep step, Exception cause) {
+            super("Couldn't create " + step.product + ", exception was thrown: " + cause, cause);
+            this.step = step;
+        }
+
+        /**
+         * Returns the step that failed.
+         */
+        public TlsStep getStep() {
+            return step;
+        }
+    }
+
     // Sets the same 20 second value on the builder's three timeouts.
     private void configureTimeouts(OkHttpClient.Builder builder) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(20l, timeUnit).readTimeout(20l, timeUnit).writeTimeout(20l, timeUnit);
+    }
+
+    // Logs the failure of a TLS step and returns the exception for the caller to throw. Returning
+    // it lets the catch blocks end in a throw statement, so they need no return value.
+    private TlsSetupException tlsFailure(TlsStep step, Exception cause) {
+        TlsSetupException failure = new TlsSetupException(step, cause);
+        Logger.warnMessage(failure.getMessage());
+        return failure;
     }
 
     AppEventDB provideAppEventDb(Context context) {
@@ -80,6 +126,13 @@
                 .build();
     }
 
+    /**
+     * Last TLS step: builds the client from the results of the two steps before it.
+     *
+     * @param sslSocketFactory the factory made by createSslSocketFactory
+     * @param managers the same array that the factory was made from
+     * @throws TlsSetupException with step HTTP_CLIENT if the client cannot be built
+     */
     OkHttpClient createOkHttpClient(Interceptor headersInterceptor, SSLSocketFactory sslSocketFactory,
                                     TrustManager[] managers) {
         try {
@@ -91,13 +144,15 @@
 
             return okBuilder.build();
         } catch (Exception e) {
-            // Returns null instead of a client, which is what callers get when createTrustManagers
-            // returned null, since managers[0] then throws.
-            Logger.warnMessage("Couldn't create OkHttpClient, exception was thrown: " + e);
-            return null;
-        }
-    }
-
+            // Also reached when managers is null or empty, since managers[0] then throws.
+            throw tlsFailure(TlsStep.HTTP_CLIENT, e);
+        }
+    }
+
+    /**
+     * Builds the client without custom TLS. It runs none of the TLS steps and so never throws a
+     * TlsSetupException. It is not a substitute for createOkHttpClient when one of them fails.
+     */
     OkHttpClient createDefaultOkHttpClient(Interceptor headersInterceptor) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .addInterceptor(headersInterceptor);
@@ -107,33 +162,40 @@
         return okBuilder.build();
     }
 
+    /**
+     * Second TLS step: turns the trust managers into a socket factory.
+     *
+     * @param managers the array made by createTrustManagers
+     * @throws TlsSetupException with step SOCKET_FACTORY if the TLS context cannot be set up
+     */
     SSLSocketFactory createSslSocketFactory(TrustManager[] managers) {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and randomness leave those choices to the installed providers'
             // defaults, while the given trust managers decide which server certificates are
             // accepted.
             sslContext.init(null, managers, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
-            Logger.warnMessage("Couldn't create SslSocketFactory, exception was thrown: " + e);
-        }
-        return sslSocketFactory;
-    }
-
+            throw tlsFailure(TlsStep.SOCKET_FACTORY, e);
+        }
+    }
+
+    /**
+     * First TLS step: makes the pinned-key trust manager that the other two steps share.
+     *
+     * @throws TlsSetupException with step TRUST_MANAGERS if the keys cannot be read or the trust
+     *         manager cannot be created
+     */
     TrustManager[] createTrustManagers() {
-        TrustManager[] trustManagers = null;
         try {
             Set<String> pinnedKeys = PublicKeyPinning.getPinnedKeys();
             // The array holds exactly one element, which createOkHttpClient later reads as
             // managers[0].
-            trustManagers = new TrustManager[]{new PinnedTrustManager(pinnedKeys)};
+            return new TrustManager[]{new PinnedTrustManager(pinnedKeys)};
         } catch (Exception e) {
-            Logger.warnMessage("Couldn't create TrustManager, exception was thrown: " + e);
-        }
-        return trustManagers;
+            throw tlsFailure(TlsStep.TRUST_MANAGERS, e);
+        }
     }
 
     List<ContextCallback> createInterceptors(MitmDetector mitmDetector, SdkManager sdkManager) {
